The dashboard tests spell out the same checks over and over. Each tab visit repeats a title comparison and a fragment type test, and the drawer items are matched to their screens only by position in two separate arrays, so adding or reordering an item can silently pair it with the wrong screen. Please remove this repetition, so that each tab and each drawer item reads as one statement of what is expected. Every existing check must stay. The return to the forum tab should also be held to its title, and a wrong fragment should be named when the check fails.

The tab test asks the same two questions at every stop but the last: what the toolbar title says, and which kind of fragment is the primary navigation fragment. It asks them separately for popular, forum, categories and my activities, and the drawer test asks them once more after the home item. The pair belongs together, because a tab that changes its title without changing its fragment, or the reverse, is only half switched. Nothing in the present lines keeps the two together except the habit of writing both.

The last stop in the tab test shows how that habit slips. On going back to the forum tab, the test checks that the same fragment instance is in front but never looks at the title. A dashboard that restores the forum fragment and leaves the my activities title in the toolbar passes there today. That is a small gap, but it follows directly from the checks being written out by hand.

The drawer test has a different awkwardness. It holds the item ids in one array and the expected activity classes in another, and a loop joins them by index. To learn which screen the about item should open, I have to count: it is the fifth id, so index 4, and the fifth class is AboutActivity. If someone inserts a new item after the forum rules and forgets the second array, index 2 compares the new item with AdminModeratorsActivity, and the failure points at a screen that has nothing to do with the mistake.

For the tabs I want one check that takes the dashboard, the expected title and the expected fragment class, and returns the fragment it finds. Returning it matters because the forum stop needs the instance later for the sameness check. The closing line can then run the full check again and compare its result with the remembered fragment, which closes the title gap without a separate line. The local fragment manager variable loses its last use in that test, so it goes, and so does its import.

The class has to be passed as a value, so instanceof gives way to Class.isInstance. The two agree on everything that matters here: a subclass instance passes, and null fails in both. With the categories tab in front and MyActivitiesFragment expected, the present form fails with a bare assertion error. Moving that into a shared check would make the failure less direct to read, so I give the assertion a message containing the fragment actually found. The title is still compared first, as it is now, so a wrong title is reported before a wrong fragment.

For the drawer I considered keeping the loop and replacing the two arrays with a map or a small pair type. That would fix the pairing, but it leaves a data structure and a loop for six fixed entries, and a failure inside the loop still doesn't say which pass it was on. Six plain calls, each naming an item and its screen, are shorter than the arrays plus the loop body, and the stack trace leads straight to the failing item. Choosing the about item still expects the class name of AboutActivity, only now both stand on the same line.

Choosing an item and reading the intent it starts is also what the share step does, although share then looks inside a chooser instead of comparing a component. So I split the work in two: one step performs the menu action and returns the next started intent, and a check built on it opens the drawer first and compares the class name. Share uses only the first step, because today it does not open the drawer again beforehand, and I see no reason to alter that.

Reading the started intent removes it from the shadow's queue, and the order of the steps depends on this. Each of the six items consumes its own intent, share consumes the chooser, and the assertion that nothing else was started still finds an empty queue if the dashboard behaves. The comment explaining this consumption moves to the step that does the reading, since that is where the next person will need it.

The home item starts no screen that the test looks for; it switches back to the popular tab. It can go through the same choosing step with the returned intent ignored, because an empty queue simply gives null. I don't assert that null, as it would be a new demand on home that nobody asked for. What follows stays as strict as before: the title must be مقبول, the fragment must be a PopularFragment, and the bottom navigation must have the popular item selected.

Since these are tests, what needs protecting is their strength. All four titles, all four fragment types, the container and search icon visibilities, the six screens and the share contents remain checked with the same expected values. The only stricter point is the return to the forum tab, which now also requires فورم in the toolbar. The first visit to that tab already demands the same title, so a dashboard that sets its title on every switch should meet it.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zenlator.salahmashwara.Activities.AboutActivity;
@@ -72,6 +71,28 @@
         ForumServerRule.waitFor(() -> true);
     }
 
+    /** Checks the toolbar title and the kind of fragment in front, and returns that fragment. */
+    private Fragment assertShows(DashboardActivity dash, String title, Class<?> kind) {
+        assertEquals(title, title(dash));
+        Fragment shown = dash.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("in front: " + shown, kind.isInstance(shown));
+        return shown;
+    }
+
+    /** Chooses a drawer item and returns the intent it started, or null if it started none. */
+    private Intent choose(DashboardActivity dash, int id) {
+        dash.navigationView.getMenu().performIdentifierAction(id, 0);
+        // Getting the intent consumes it, so each call reads only the screen its own item
+        // started.
+        return shadowOf(dash).getNextStartedActivity();
+    }
+
+    /** Checks that a drawer item, chosen from an open drawer, starts the given screen. */
+    private void assertOpens(DashboardActivity dash, int id, Class<?> screen) {
+        dash.drawerLayout.openDrawer(Gravity.RIGHT);
+        assertEquals(screen.getName(), choose(dash, id).getComponent().getClassName());
+    }
+
     /** The drawer slides as frames are drawn; computeScroll stands in for the drawing. */
     private boolean drawerSettles(DashboardActivity dash, boolean open) {
         // Returns whether the drawer reached the wanted state within 5000 ms, and callers assert
@@ -85,34 +106,28 @@
     @Test
     public void bottomNavigationShowsEachTabWithItsTitle() {
         DashboardActivity dash = open("admin@forum.test", "admin123");
-        FragmentManager fm = dash.getSupportFragmentManager();
         // The dashboard opens on the popular tab.
-        assertEquals("مقبول", title(dash));
-        assertTrue(fm.getPrimaryNavigationFragment() instanceof PopularFragment);
+        assertShows(dash, "مقبول", PopularFragment.class);
 
         tab(dash, R.id.bottomNav_forum);
-        assertEquals("فورم", title(dash));
-        Fragment forum = fm.getPrimaryNavigationFragment();
-        assertTrue(forum instanceof ForumFragment);
+        Fragment forum = assertShows(dash, "فورم", ForumFragment.class);
         // Each tab has its own container, and only the chosen tab's container is visible.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.frameContainer_forum).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.frameContainer_popular).getVisibility());
 
         tab(dash, R.id.bottomNav_category);
-        assertEquals("اقسام", title(dash));
-        assertTrue(fm.getPrimaryNavigationFragment() instanceof CategoryFragment);
+        assertShows(dash, "اقسام", CategoryFragment.class);
         // The search icon is invisible on the categories tab and visible again on my activities.
         assertEquals(View.INVISIBLE, dash.findViewById(R.id.urdutoolbar_searchIcon).getVisibility());
 
         tab(dash, R.id.bottomNav_myActivities);
-        assertEquals("میری سرگرمیاں", title(dash));
-        assertTrue(fm.getPrimaryNavigationFragment() instanceof MyActivitiesFragment);
+        assertShows(dash, "میری سرگرمیاں", MyActivitiesFragment.class);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.urdutoolbar_searchIcon).getVisibility());
 
         tab(dash, R.id.bottomNav_forum);
         // Going back to the forum tab returns the same fragment instance, so tabs are kept rather
         // than rebuilt.
-        assertSame(forum, fm.getPrimaryNavigationFragment());
+        assertSame(forum, assertShows(dash, "فورم", ForumFragment.class));
     }
 
     @Test
@@ -136,22 +151,14 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         DashboardActivity dash = open("admin@forum.test", "admin123");
-        int[] items = {R.id.nav_profile, R.id.nav_ForumRules, R.id.nav_admin, R.id.nav_moderator,
-                R.id.nav_about, R.id.nav_privacyPolicy};
-        Class<?>[] screens = {ProfileActivity.class, ForumRulesActivity.class, AdminModeratorsActivity.class,
-                ModQuestionActivity.class, AboutActivity.class, PrivacyActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // Opened before every item, so each item is chosen from an open drawer.
-            dash.drawerLayout.openDrawer(Gravity.RIGHT);
-            dash.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            // Getting the intent consumes it, so each loop pass reads only the screen its own item
-            // started.
-            Intent next = shadowOf(dash).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertOpens(dash, R.id.nav_profile, ProfileActivity.class);
+        assertOpens(dash, R.id.nav_ForumRules, ForumRulesActivity.class);
+        assertOpens(dash, R.id.nav_admin, AdminModeratorsActivity.class);
+        assertOpens(dash, R.id.nav_moderator, ModQuestionActivity.class);
+        assertOpens(dash, R.id.nav_about, AboutActivity.class);
+        assertOpens(dash, R.id.nav_privacyPolicy, PrivacyActivity.class);
         // Share goes through a chooser, whose EXTRA_INTENT holds the send intent.
-        dash.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(dash).getNextStartedActivity();
+        Intent chooser = choose(dash, R.id.nav_share);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/app"));
@@ -160,9 +167,8 @@
 
         tab(dash, R.id.bottomNav_forum);
         // Home goes back to the popular tab and also selects its bottom item.
-        dash.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertEquals("مقبول", title(dash));
-        assertTrue(dash.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof PopularFragment);
+        choose(dash, R.id.nav_home);
+        assertShows(dash, "مقبول", PopularFragment.class);
         assertEquals(R.id.bottomNav_popular, dash.bottomNavigation.getSelectedItemId());
     }
 
